Changing the selected search tag on the adapter redraws nothing, so each screen has to refresh the chips itself. Let callers switch or clear the selection in one step and have only the chips whose selected look changes redrawn. Plain assignment of mTag must behave as before.

mTag is a plain var, and convert is where it takes effect: isTagExpose compares name, keywordId and type of mTag with the item being bound. Assigning mTag therefore changes nothing on screen until a chip is bound again. SearchResultActivity and SearchResultFragment each hold their own SearchTagAdapter, and both probably follow the assignment with a full refresh, which rebinds chips whose look has not changed.

The adapter already knows which tag was selected and how a match is decided, so it can work out the affected chips. I add selectTag, which remembers the previous mTag, stores the new one and calls notifyItemChanged for each index where the two match results differ. A custom setter on mTag would be shorter, but it would send notifications on every existing assignment, including any made just before the list is replaced. A separate method leaves those callers alone. The three-field comparison moves into isSameTag, so that convert and selectTag cannot disagree about what counts as selected.

Take three tags that differ in name, with mTag equal to the first. Assigning the second to mTag today leaves positions 0 and 1 as they were last bound. With selectTag, position 0 goes from match to no match and position 1 the other way, so those two are notified and position 2 is not. Selecting the second tag again gives equal results everywhere and notifies nothing.

Passing null clears the selection and redraws the chip that matched. If two entries share all three fields, both are notified, just as convert treats both as selected. The comparison starts from mTag and not from what is drawn, so a direct assignment that was never followed by a refresh can leave a stale chip; the KDoc says that assignment alone does not redraw. The data index is used directly as the adapter position, which holds only without a header view, and that still has to be checked. A test should pin down the notified positions for a switch, a repeated selection and null.

@@ -30,6 +30,24 @@
      * Compared field by field with each bound item to decide its selected look.
      */
     var mTag: SearchTag?= null
+
+    /**
+     * Makes tag the selected one, or clears the selection when it is null, and redraws only the
+     * chips whose selected look changes. Assigning mTag directly does not redraw anything.
+     */
+    fun selectTag(tag: SearchTag?) {
+        val previousTag = mTag
+        mTag = tag
+        data.forEachIndexed { index, item ->
+            if (isSameTag(previousTag, item) != isSameTag(tag, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameTag(tag: SearchTag?, item: SearchTag): Boolean {
+        return tag?.name == item.name && tag?.keywordId == item.keywordId && tag?.type == item.type
+    }
 
     override fun convert(helper: TagViewHolder, item: SearchTag) {
         val position = helper.layoutPosition
@@ -86,7 +104,7 @@
             }
             layoutParams = marginLayoutParams
         }
-        val isTagExpose = mTag?.name == item.name && mTag?.keywordId == item.keywordId && mTag?.type == item.type
+        val isTagExpose = isSameTag(mTag, item)
         // Only a selected type-1 tag whose keywordId is 9999 gets white text; all other tags use
         // text_77, including other selected ones.
         if (isTagExpose && item.type == 1 && item.keywordId == 9999L) {
